The chat-room pair always lets its control and push connections follow server redirects. There is no way to turn that off, for example to keep a session pinned to the hosts that the login service returned while diagnosing a specific host. Integrators want a per-pair switch for redirects that applies to both sides, including automatic re-logins. Redirects should stay on by default, so today's behaviour is unchanged.

Right now both `connectPushHost` and `connectControlHost` declare a local `boolean supportRedirect = true;` and pass it straight into `connect` along with the config and the build callback. The value is a literal in two separate methods, so nothing outside the class can influence it. Every connect the pair makes therefore allows redirects: the first login through `loginBothConnections`, the reconnects that `sendIMNotify` and `sendIMRequest` trigger for status 0 or 7, and probably the re-login paths in the subclass, which go through `reconnectPush` and `reconnectControl` and end in these two methods.

I want one instance-level setting that both methods read, with a public setter and getter on the pair. Redirects are a property of the pair, not of a single attempt, so I prefer this over adding a parameter to `connectPushHost` and `connectControlHost`. Those are `final` package methods called from several login callbacks with a fixed argument list. A new parameter would have to be threaded through each callback, and the callbacks would need some place to get the value from anyway. Putting the flag on `ImJoinChatRoomData` would also be wrong, because that object describes the room and user and is rebuilt by callers for each join. It is also cleared by `closeConnection`, and a transport preference should outlive that.

The field defaults to `true`, so a pair that never calls the setter passes exactly what it passes today. I also keep the name `supportRedirect`, which means the two `connect` lines read the same and only the local declarations go away. The setter may be called from the UI thread while connects start from login callbacks on other threads, so I make the field `volatile`. The value is read when a connect starts. Changing it does not affect a connect already in flight, only the next one. I document this on the setter so nobody expects it to interrupt a running attempt. The switch is not part of `IConnectionPair`. Adding it there would force every implementation to change, and callers that need it hold the concrete pair.

Here is an example. With no setter call, `startLogin` leads to `pushConnection.connect(config, true, …)` and `controlConnection.connect(config, true, …)`, the same as now. After `setSupportRedirect(false)`, the next `startLogin` passes `false` on both sides. So does a later `sendIMNotify` that hits control status 7 and goes through `reconnectControl` to `connectControlHost`. Calling `setSupportRedirect(true)` again returns to the old behaviour on the next connect.

A test should check three things. A fresh pair reports `isSupportRedirect()` as true. After the setter is set to false, a mocked control and push connection both receive `false` as the second `connect` argument, on the cached-host path and on the path that fetches login info first. The setting also survives `closeConnection` and `resetJoinState`, since neither of them touches it.

@@ -338,13 +338,31 @@
         return joinId <= 0 || joinId != requestId || joinData == null;
     }
 
+    /**
+     * Whether the push and control connections may follow server redirects. Defaults to true.
+     * Kept across closeConnection and resetJoinState.
+     */
+    private volatile boolean supportRedirect = true;
+
+    /**
+     * 设置是否允许连接重定向
+     * <p>
+     * The value is read when a connect starts, so it applies to the next login or reconnect of
+     * either connection and does not affect a connect already in progress.
+     */
+    public void setSupportRedirect(boolean supportRedirect) {
+        this.supportRedirect = supportRedirect;
+    }
+
+    public boolean isSupportRedirect() {
+        return supportRedirect;
+    }
+
     final void connectPushHost(long requestId, ImJoinChatRoomData joinData, List<ChatRoomLoginInfo
             .ConnectCsInfo> csInfo, BuildRMSingleConnCallback callback) {
         // 发起请求
         ImConnectionInputConfig config = ConnectionFactory.buildConnectionConfig(context, joinData, csInfo);
         config.mJoinRequestMsgBuilder = ConnectionFactory.buildJoinRequest(context, joinData);
-
-        boolean supportRedirect = true;
 
         pushConnection.connect(config, supportRedirect, new PushConnectBuildCallback(this,requestId,callback));
     }
@@ -407,7 +425,6 @@
         // 发起请求
         ImConnectionInputConfig config = ConnectionFactory.buildConnectionConfig(context, joinData, csInfo);
         config.mJoinRequestMsgBuilder = ConnectionFactory.buildJoinRequest(context, joinData);
-        boolean supportRedirect = true;
 
         controlConnection.connect(config, supportRedirect, new ControlConnectBuildCallback(this,requestId,callback));
     }
